Masking the total earnings on the profile page does not stick. After the amount is hidden, the next refresh writes the real figure back while the label still counts as hidden. The next tap then "reveals" the same number, but without its ¥ sign. The choice is also forgotten on every launch. The hide/show choice should be remembered across refreshes and app restarts, and the page should start in that state. Whenever the amount is shown, it should carry the ¥ prefix the page uses elsewhere.

Right now the earnings label's selected state is the only record of whether the amount is visible. onViewCreated always sets tvAllShouyi to selected. The tv_all_shouyi case reads isSelected: if the label is selected, it writes "*****.**". Otherwise it writes the bare money string. Then it flips the selection. Separately, initUI always writes "¥" + info.money into tvAllMoney. initUI runs from getUserInfo on every onResume and every time onHiddenChanged reports the page visible. The refresh path and the toggle path each write tvAllMoney by their own rules, and they disagree.

Here is one example with money "1234.50". The page loads and shows "¥1234.50", with the label selected. One tap shows "*****.**" and clears the selection. Returning from another screen runs initUI, which shows "¥1234.50" again while the label stays unselected. The next tap takes the else branch and writes "1234.50" with no ¥, then selects the label. So the mask is lost on every resume, the label state no longer matches the text, and the revealed amount is formatted differently from the loaded one. Restarting the app also brings back the selected state, so a user who wants the figure hidden has to hide it again each time.

I will keep the selected state as the in-memory flag, because the toggle and its worked-example comment are already built on it. One new private method, showAllMoney, decides the text from that flag and the cached money field. When the label is unselected it writes "*****.**". When money is still null it writes an empty string. Otherwise it writes "¥" plus money. Both initUI and the click case call it, so the text cannot drift from the flag. An empty string for null matches today's toggle, which calls setText(null) before any details load, and it avoids showing "¥null".

To make the choice last, I persist it with SPUtils. The class already uses SPUtils for isShangJia and shopId, so no new import or storage mechanism is needed. A new private constant, KEY_HIDE_EARNINGS, holds the key, and the stored boolean is true when the amount is hidden. With nothing stored, getBoolean returns false, so the label starts selected, exactly as it does today. The key is new, so no existing preference or server data changes meaning. It is device-wide rather than per user, which seems right for a display preference.

I considered re-applying the mask inside initUI with its own isSelected check. That would leave two formatting rules in two places, which is the situation that caused the missing ¥ in the first place. One helper is smaller and keeps the rule in one spot.

Before details arrive, tvAllMoney holds whatever the layout puts there. If the saved choice is hidden, onViewCreated calls showAllMoney right away, so the page opens masked. If the choice is shown, it leaves the layout text alone rather than blanking it, so a first launch looks as it does now until initUI fills it. The click case now reads isSelected into a local hideEarnings, flips the selection, stores hideEarnings, and calls showAllMoney. The local name does not clash with checkPermission or dialog in the kefu case of the same switch. The tv_invitation_code case and its use of inviteCode stay untouched.

Several comments become false and need updating: the field comment on money (initUI now also reads it through the helper), the onViewCreated comment that says the label always starts selected, the worked example on the toggle, and the initUI comment about the toggle writing back the raw value.

With the same "1234.50" under the new lines: tap once to get "*****.**", with true saved. A resume runs initUI, and showAllMoney sees the label unselected and keeps "*****.**". The next tap selects the label, saves false and shows "¥1234.50". After a restart with true saved, the page opens masked and stays masked after loading. A test should pin down these points: the first launch with no saved value shows "¥" plus money after loading; a mask survives a refresh and a restart; a reveal always includes the ¥ prefix; and tapping before any details load gives "*****.**" or an empty text, never "¥null".

@@ -112,8 +112,14 @@
     TextView tvMessageCount;
 
     /**
+     * Preference key remembering whether the total earnings are masked; true means hidden. With
+     * nothing saved the amount is shown.
+     */
+    private static final String KEY_HIDE_EARNINGS = "hideEarnings";
+
+    /**
      * Both are copied from the latest details response in initUI and stay null until a request
-     * succeeds; the earnings toggle and the copy-invite-code click read them.
+     * succeeds; showAllMoney reads money and the copy-invite-code click reads inviteCode.
      */
     String money;
     String inviteCode;
@@ -141,9 +147,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Starts the earnings label in the selected state; onViewClicked reads that state to
-        // decide whether the next tap masks or reveals the amount.
-        tvAllShouyi.setSelected(true);
+        // The earnings label is selected while the amount is shown. It starts from the choice
+        // saved under KEY_HIDE_EARNINGS, so a masked amount stays masked across launches; with
+        // nothing saved it starts selected, showing the amount.
+        tvAllShouyi.setSelected(!SPUtils.getInstance().getBoolean(KEY_HIDE_EARNINGS));
+        if (!tvAllShouyi.isSelected()) {
+            showAllMoney();
+        }
         userInfo = (LoginResponse.DataBean) ObjectSaveUtil.readObject(getContext());
         //是否为商家
         if (SPUtils.getInstance().getBoolean("isShangJia")) {
@@ -377,15 +387,13 @@
                 OrderActivity.startActivity(getActivity(), 0);
                 break;
             case R.id.tv_all_shouyi://总收益
-                // Worked example of the toggle: the label starts selected from onViewCreated, so
-                // the first tap masks the amount and clears the selection. The second tap writes
-                // money back and selects again.
-                if (tvAllShouyi.isSelected()) {
-                    tvAllMoney.setText("*****.**");
-                } else {
-                    tvAllMoney.setText(money);
-                }
-                tvAllShouyi.setSelected(!tvAllShouyi.isSelected());
+                // Worked example of the toggle: with the amount shown the label is selected, so a
+                // tap clears the selection, saves true under KEY_HIDE_EARNINGS and masks the
+                // amount. The next tap selects again, saves false and shows ¥ plus money.
+                boolean hideEarnings = tvAllShouyi.isSelected();
+                tvAllShouyi.setSelected(!hideEarnings);
+                SPUtils.getInstance().put(KEY_HIDE_EARNINGS, hideEarnings);
+                showAllMoney();
                 break;
             case R.id.tv_invitation_code://邀请码
                 // Copies the bare invite code cached from the last response, not the label text,
@@ -398,6 +406,21 @@
     }
 
     /**
+     * Writes the total earnings from the cached money according to the label's selection: masked
+     * as *****.** when not selected, otherwise ¥ followed by money, or empty while money is still
+     * null because no details have loaded.
+     */
+    private void showAllMoney() {
+        if (!tvAllShouyi.isSelected()) {
+            tvAllMoney.setText("*****.**");
+        } else if (money == null) {
+            tvAllMoney.setText("");
+        } else {
+            tvAllMoney.setText("¥" + money);
+        }
+    }
+
+    /**
      * Fills every view from one details response and caches the invite code and money for the
      * click handlers. The response must include level.min, level.max and orders, since they are
      * read directly.
@@ -422,9 +445,9 @@
         progressBar.setMax(info.level.max.points);
         progressBar.setProgress(info.points);
 
-        // Shown with a ¥ prefix, while the cached money field holds the raw value that the toggle
-        // later writes back.
-        tvAllMoney.setText("¥" + info.money);//总收益
+        // Goes through showAllMoney, so a refresh on resume keeps a masked amount masked and a
+        // shown amount carries the ¥ prefix.
+        showAllMoney();//总收益
 
         //订单
         if (info.orders.unpaid > 0) {
